The motion test settings hold the axis direction as a bare number, and nothing says that 0 means positive and 1 means negative. Callers have to know the codes, and running an axis back the other way means working out the opposite value by hand. Give the two directions names, and let a test be turned around for its return run. A value that is neither direction must be refused, not guessed at.

The direction is a plain int that starts at 0, and setDirection stores whatever it is given. The comment on the field says only that it starts at 0, not what 0 means. The meaning exists only on the calling side: the axis test panel passes 0 when its positive button is selected and 1 otherwise, and the motion task writes the number from getDirection into its outgoing data. The cause of the awkwardness is that the class owning the value leaves its vocabulary to everyone else.

I want the two codes to live here as public int constants, DIRECTION_POSITIVE and DIRECTION_NEGATIVE, with the values 0 and 1 that callers already use. An enum would read better, but it would change the type that setDirection takes and getDirection returns, and both are used as ints today. Constants let existing calls compile and mean the same, and a caller can adopt the names whenever it suits. The field then starts at DIRECTION_POSITIVE, which is still 0, and its comment has to say so.

On top of the names I add isPositiveDirection, which answers the question without a comparison in the caller, and reverseDirection, which turns the settings around for a return run. Today a caller holding direction 0 has to read it, work out 1 and set it. With the new method, 0 becomes 1, and a second call brings it back to 0. It touches only the direction, so the frequency, rates and outputs carry over to the return run, which is the point of reusing the same settings.

The case needing a decision is a value outside the pair, since the setter takes anything. If 2 is stored, getDirection returns 2 today, and that stays so; I don't want to tighten the setter and break a caller that relies on it. isPositiveDirection gives false for 2, so false does not by itself prove negative, and its comment should say that. For reverseDirection I considered treating everything but 0 as negative, which would turn 2 into 0, and also doing nothing. Both are poor for something that moves an axis: the first invents a direction, and the second would let the return run go out with the same value. So it throws IllegalStateException with the value in the message and leaves the field at 2.

A test should pin down that new settings report positive with getDirection at 0, that one reversal gives 1 and two give 0, that the rates and frequency survive a reversal, and that reversing from 2 throws and keeps 2. The constants' values deserve their own assertion, because the numbers probably reach the controller as they stand. The class implements Copyable, so it still has to be checked that whatever does the copying is not upset by static constants; I expect it only concerns itself with instance state.

@@ -10,16 +10,23 @@
 
 public class AdcAmcTestConfig implements Copyable {
 
+    /**
+     * The two values that name a direction of travel. Callers pass them on as plain numbers, so
+     * they must stay 0 and 1.
+     */
+    public static final int DIRECTION_POSITIVE = 0;
+    public static final int DIRECTION_NEGATIVE = 1;
+
     private AdcModuleKey moduleKey;
     private int axisId;
     private int pulseFrequency;
     private int accelRate;
     private int decelRate;
     /**
-     * Direction and the three outputs start at 0, as do the rates and frequency through Java int
-     * defaults.
+     * Direction starts at DIRECTION_POSITIVE. The three outputs start at 0, as do the rates and
+     * frequency through Java int defaults.
      */
-    private int direction = 0;
+    private int direction = DIRECTION_POSITIVE;
     private int output1 = 0;
     private int output2 = 0;
     private int output3 = 0;
@@ -98,6 +105,28 @@
         this.direction = direction;
     }
 
+    /**
+     * False does not prove a negative direction, because setDirection accepts any value.
+     */
+    public boolean isPositiveDirection() {
+        return direction == DIRECTION_POSITIVE;
+    }
+
+    /**
+     * Turns the test around for a return run; every other setting stays as it is. A direction that
+     * is neither of the two constants has no opposite, so it is kept and an IllegalStateException
+     * is thrown.
+     */
+    public void reverseDirection() {
+        if (direction == DIRECTION_POSITIVE) {
+            direction = DIRECTION_NEGATIVE;
+        } else if (direction == DIRECTION_NEGATIVE) {
+            direction = DIRECTION_POSITIVE;
+        } else {
+            throw new IllegalStateException("Cannot reverse direction " + direction);
+        }
+    }
+
     public void setOutput1(int output1) {
         this.output1 = output1;
     }
